When the user opens the status editor and taps submit without changing the prefilled text, the same text is sent to the server again with a progress dialog and a success toast. Submitting unchanged text should just close the editor without a request.

Today the commit button trims the EditText content and always hands it to dynmicEdit. Only an empty string is stopped there, with the "动态不能为空!" toast. So if the dialog was opened with KEY_CONTENT "hello" and the user taps commit straight away, HttpApi.userProperty is called with "hello". The progress dialog shows, and on "0000" the listener gets "hello" back and the server's msg is toasted. Nothing has changed, yet the user waits for a network round trip. The caller that sets an OnDynamicContentListener probably refreshes its view for nothing.

The prefilled value is already read in init as content. I keep a trimmed copy of it as a final local. The commit click listener can then compare the trimmed input against it before calling dynmicEdit. Doing the check in the click handler keeps dynmicEdit a pure "send this text" routine and needs no new field. Putting it inside dynmicEdit would mean passing or storing the original value there, which is more plumbing for the same result. When the texts match I close the dialog through the existing dismiss override, which also hides the keyboard, the same way cancel does. The listener is not called because nothing changed.

Edge cases: if the prefill is empty or missing (the getString default is ""), an empty input must still reach dynmicEdit and show the empty-input toast. So the shortcut applies only to non-empty text. The comparison is on trimmed values on both sides. With a prefill of "hello " and unchanged input, the trimmed "hello" matches and the dialog closes. Today it would post "hello". Input "hello!" against prefill "hello" still goes through the request as before. The header comment describing the commit flow has to mention the new shortcut so it stays accurate.

A test should pin down three cases. Unchanged non-empty text causes no userProperty call and no listener call, and the dialog is dismissed. Changed text is still posted. Empty input with an empty prefill still shows the toast.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen where the user edits a text and
  * submits it to the server. The EditText is prefilled from the KEY_CONTENT argument and its input
  * rules come from EditHelper. On commit the text is trimmed, and empty input is rejected with a
- * toast. Otherwise the text is posted through HttpApi.userProperty with the logged-in user's
+ * toast. Non-empty text equal to the trimmed prefill closes the dialog without a request.
+ * Otherwise the text is posted through HttpApi.userProperty with the logged-in user's
  * ticket while a progress dialog is shown. A "0000" response code hands the text to
  * OnDynamicContentListener and closes the dialog; "AT01" opens LoginActivity.
  */
@@ -125,6 +126,7 @@
         // Input rules for the 标题 edit type are attached before the prefilled text is set.
         EditHelper.handleEditText(mDynamic_edit, ValidUtil.EditType.标题);
         String content = getArguments().getString(KEY_CONTENT, "");
+        final String originalContent = content.trim();
         // An exception while setting the text or cursor is printed instead of aborting view
         // creation.
         try {
@@ -145,7 +147,14 @@
             public void onClick(View v) {
                 // Trimming here means whitespace-only input counts as empty and is rejected in
                 // dynmicEdit.
-                dynmicEdit(mDynamic_edit.getText().toString().trim());
+                String editStr = mDynamic_edit.getText().toString().trim();
+                // Text left as it was prefilled needs no round trip: the dialog just closes and the
+                // listener is not called.
+                if (!TextUtils.isEmpty(editStr) && editStr.equals(originalContent)) {
+                    DynamicEditFragment.this.dismiss();
+                    return;
+                }
+                dynmicEdit(editStr);
             }
         });
     }
